On the curtain gate screen, pressing open, pause or close changes nothing on the page until the device reports its mode. With a slow or unreachable device, the user cannot tell whether the press registered, and tends to press again. The pressed button should look visibly dimmed while its command is waiting, and return to normal once the matching mode is reported, or after about five seconds without such a report. All three buttons must stay usable during the wait, the selected button must still show only the last reported mode, and leaving the page must end the wait.

The three command branches in onClick do one thing each: they call open_handler, pause_handler or close_handler on curtainModel. Nothing in those branches touches a view. The only code here that gives the three buttons a lasting look is setState, and onCurrentCurtainState calls it when a mode arrives. Between the press and the report, the page therefore looks as if nobody had pressed anything, apart from whatever brief touch effect the button itself has.

That gap matters most when the device is slow or offline. If the curtain is open and the user presses close, the open button stays selected and close looks idle. If no report ever comes, the page never shows that a press took place. The page needs a third kind of information besides selected and not selected: a command has gone out and its answer is outstanding.

The tempting shortcut is to call setState straight from onClick, so that close becomes selected at once. I reject that because selection currently means that the device reported this mode. Selecting on press would claim a state the curtain may never reach, and undoing it after a failure would require remembering the earlier mode. I leave isSelected alone and use the button's alpha for the wait, so the two meanings can appear side by side.

Disabling the buttons during the wait is the other obvious option, and it is worse. Someone who has just pressed open may need pause immediately, so no button may be blocked. A second press simply moves the wait: startModeWait first clears any earlier wait, then dims the new button and starts the delay again. Pressing the same button twice still sends the command twice, as it does now.

The order inside each branch matters. I start the wait before calling the model, because the handler could conceivably invoke onCurrentCurtainState before it returns. If the wait started afterwards, that report would find nothing to end, and the button would then stay dimmed until the timeout even though its answer had already arrived. Starting first handles both an immediate and a delayed report.

A report should end the wait only when it matches the pressed button. Take a user who presses open and then close quickly: the report for open can arrive while close is waiting. Ending the wait on any report would brighten close too early. So finishModeWait receives the button that belongs to the reported mode and compares it with waitingButtonId. A mode that matches none of the three constants still falls through the when, so it changes neither the selection nor the wait.

The wait also needs a limit, otherwise an unreachable device would leave a button dimmed for as long as the page is open. I choose 5000 milliseconds, which is a judgement about how long an answer reasonably takes and not a value taken from the device; it still has to be checked against real hardware. When the time runs out, the button returns to full alpha and the selection keeps showing the last reported mode. I show no failure message, because a late report remains possible and is still applied by setState.

As a concrete case, suppose the last reported mode is OPERATION_MODE_OPEN and the user presses close. Today close_handler runs, open stays selected and close keeps alpha 1. With the new code, close drops to alpha 0.5 while open remains selected. If OPERATION_MODE_COLSE arrives after two seconds, setState selects close and clears the other two, and finishModeWait brings close back to alpha 1 and cancels the delay.

In the same situation, suppose OPERATION_MODE_OPEN arrives again instead. Today that simply selects open once more. It still does so with the new code, but finishModeWait compares the id of curtain_open with the waiting curtain_close, finds them different and leaves close dimmed. Five seconds after the press, the timeout clears it. The user then sees open selected and no button dimmed, which is accurate: the last word from the device was open.

The delayed Runnable refers to the activity, so it must not outlive the page. onDestroy now removes it from the handler, next to the existing call that unregisters the model. There is no reason to restore the alpha at that point, since the views go away with the activity. I do not carry the wait over to a recreated activity either; the recreated page starts with all buttons at full alpha, which is acceptable for a hint lasting a few seconds at most.

The rest of the page's contract stays put. setState keeps its signature and its three assignments, and the new functions and fields are private. The page is opened by an ordinary Intent, and a test builds it through Robolectric; neither is affected, because no delay is posted until one of the command buttons is pressed. The handler is tied to the main looper, which is where the view changes have to happen.

Tests should pin down the distinctions rather than the exact shade. After a press on close, its alpha is below 1, while open and pause stay at 1 and no selection changes. A matching report restores the alpha and selects close, while a report of another mode updates the selection but leaves close dimmed. Pressing pause during the wait moves the dimming to pause and restarts the full five seconds. Advancing the main looper past the limit clears the dimming without touching the selection, and an unknown mode changes nothing.

@@ -2,12 +2,15 @@
  * Drives the control screen for a curtain gate device. Clicks on open, pause and close go to a
  * lazily created CurtainModel, which reports mode changes and saved data back through the
  * OnCurtainStateListener callbacks. onCreate registers the model, binds it to this page with the
- * intent's bean and asks for saved data, and onDestroy unregisters it.
+ * intent's bean and asks for saved data, and onDestroy unregisters it. A pressed command button is
+ * dimmed until the model reports its mode or a short wait runs out.
  */
 package com.prirolia.ui.activity.device.curtain
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +31,17 @@
              }
              return field
          }
+
+    private companion object {
+        // how long a pressed button stays dimmed when its mode is not reported
+        const val MODE_WAIT_MILLIS = 5000L
+        const val MODE_WAIT_ALPHA = 0.5f
+    }
+
+    private val modeWaitHandler = Handler(Looper.getMainLooper())
+    private val modeWaitTimeout = Runnable { clearModeWait() }
+    // button whose command still waits for its mode report, View.NO_ID when none does
+    private var waitingButtonId = View.NO_ID
 
     private lateinit var baseBean: BaseBean
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +65,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        modeWaitHandler.removeCallbacks(modeWaitTimeout)
         curtainModel?.unregister()
     }
 
     override fun onClick(view: View, id: Int) {
         when (id) {
-            R.id.curtain_open ->curtainModel?.open_handler()
-            R.id.curtain_pause ->curtainModel?.pause_handler()
-            R.id.curtain_close ->curtainModel?.close_handler()
+            // The wait starts before the command, so a report that arrives at once can end it.
+            R.id.curtain_open -> {
+                startModeWait(id)
+                curtainModel?.open_handler()
+            }
+            R.id.curtain_pause -> {
+                startModeWait(id)
+                curtainModel?.pause_handler()
+            }
+            R.id.curtain_close -> {
+                startModeWait(id)
+                curtainModel?.close_handler()
+            }
             R.id.txt -> {
                 // Passes the model's bean when it returns one, otherwise the bean from this
                 // activity's intent.
@@ -75,18 +100,22 @@
     }
 
     /**
-     * A mode matching none of the three constants leaves the button states untouched.
+     * Selects the button of the reported mode and ends the wait if that button was pressed last.
+     * A mode matching none of the three constants leaves the button states and the wait untouched.
      */
     override fun onCurrentCurtainState(mode: Int) {
         when {
             mode == curtainModel?.OPERATION_MODE_OPEN -> {
                 setState(isOpen = true)
+                finishModeWait(R.id.curtain_open)
             }
             mode == curtainModel?.OPERATION_MODE_PAUSE -> {
                 setState(isPause = true)
+                finishModeWait(R.id.curtain_pause)
             }
             mode == curtainModel?.OPERATION_MODE_COLSE -> {
                 setState(isClose = true)
+                finishModeWait(R.id.curtain_close)
             }
         }
     }
@@ -99,6 +128,36 @@
         findViewById<Button>(R.id.curtain_open).isSelected = isOpen
         findViewById<Button>(R.id.curtain_pause).isSelected = isPause
         findViewById<Button>(R.id.curtain_close).isSelected = isClose
+    }
+
+    /**
+     * Dims the pressed button until its mode is reported or MODE_WAIT_MILLIS have passed. An
+     * earlier wait is dropped, so only the button pressed last is dimmed. The button stays
+     * clickable and its selection does not change.
+     */
+    private fun startModeWait(buttonId: Int) {
+        clearModeWait()
+        waitingButtonId = buttonId
+        findViewById<Button>(buttonId).alpha = MODE_WAIT_ALPHA
+        modeWaitHandler.postDelayed(modeWaitTimeout, MODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait only for the given button; a late report for an earlier command keeps the
+     * current wait running.
+     */
+    private fun finishModeWait(buttonId: Int) {
+        if (waitingButtonId == buttonId) {
+            clearModeWait()
+        }
+    }
+
+    private fun clearModeWait() {
+        modeWaitHandler.removeCallbacks(modeWaitTimeout)
+        if (waitingButtonId != View.NO_ID) {
+            findViewById<Button>(waitingButtonId).alpha = 1f
+            waitingButtonId = View.NO_ID
+        }
     }
 
 
